Tooltips only look right when their anchor is near the right edge of the screen, or near the centre for the bottom-centre direction. With TopEnd or BottomEnd, an anchor further left squeezes the card into a narrow column. With BottomCenter, an anchor far from the centre pushes the tail to the card's edge or off it. Let tooltips point at anchors anywhere across the screen width: the card stays on screen at its normal width, or the screen width if that is smaller, and the tail stays attached and points as close to the anchor as the card allows. Well-placed tooltips must look as they do today.

The horizontal position of a tooltip comes from two values. `endPadding` is the distance from the anchor to the right screen edge, and TopEnd and BottomEnd turn it into end padding after subtracting 24 dp. `centerPaddingOffset` is the distance from the anchor to the screen centre, and only the BottomCenter tail uses it. Neither value is compared with the width of the card, which is a fixed `.width(320.dp)`.

For the end directions this means the padding grows without limit as the anchor moves left. `width` in Compose still obeys the incoming constraints, so the card gives up its 320 dp once the padding leaves less room than that. Take a screen 360 dp wide and an anchor at x = 180 dp. `endPadding` is 180 dp, the applied padding is 156 dp, and the card is left with 204 dp. With the anchor at 90 dp, the padding is 246 dp and the card shrinks to 114 dp, which is hardly usable for a title and a paragraph.

BottomCenter fails differently. The card always sits in the middle and keeps its width, but the tail moves by the full `centerPaddingOffset`. On a screen 800 dp wide with the anchor at 100 dp, that offset is 300 dp, while the card reaches only 160 dp to each side of its centre. The tail therefore floats well away from the card.

A start-aligned direction would be another answer, but it would make every caller choose a direction from the anchor's position, and it would leave BottomCenter as it is. The scaffold already has the anchor and the screen width, so it can solve this itself. The signature then stays the same, and existing calls benefit without any change.

For the end directions I cap the end padding at the screen width minus the card width, and let the tail cover the rest. For the anchor at 180 dp, the wanted padding is still 156 dp, but the card gets 40 dp and keeps its 320 dp. The remaining 116 dp go into `endTailShift`, on top of the existing 12 dp tail offset. The end edge of the tail is then 40 + 12 + 116 = 168 dp from the right screen edge, which is exactly where 156 + 12 puts it today. Only the card changes; the tail still points at the same place.

For BottomCenter I keep the card centred for as long as the tail can reach the anchor, because that is how the direction looks now. The centre of the tail may move up to 136 dp either way on a 320 dp card, which is half the card minus 24 dp. Only the distance beyond that moves the card, and only as far as the free space beside it. In the 800 dp example the card moves 164 dp to the left and the tail 136 dp within it, which adds up to the required 300 dp.

The signs need care. `centerPaddingOffset` is positive when the anchor is left of the centre. The BottomCenter tail applies `rotate(180f)` before `offset`, so a positive offset moves it left on screen. The card is not rotated, so its shift has to be negated. BottomEnd applies the offset before the rotation, so its tail moves in the ordinary direction, and the extra shift is subtracted just as it is for TopEnd.

At the outermost positions the anchor cannot be matched exactly. I keep the tail centre at least 24 dp from either side of the card, which mirrors the 24 dp that the end directions already use on the right. This assumes the `tooltip_tail` drawable is about 24 dp wide. The existing 24 and 12 dp values suggest that, but it should be checked against the asset. With an anchor at x = 20 dp on a 360 dp screen, BottomCenter moves the card by all 20 dp available and limits the tail to 136 dp, so the tail centre lands at 24 dp, 4 dp from the anchor. On a screen narrower than 320 dp, the card width becomes the screen width, so the free space is zero rather than negative.

Anchors that work today keep their layout. On a 360 dp screen, an end-direction anchor at 296 dp or further right wants at most 40 dp of padding, so the cap has no effect and the tail shift is zero. The lower bound of 0 dp stays, so an anchor within 24 dp of the right edge still gives valid padding. For BottomCenter, any offset within 136 dp leaves the card where it is and passes through to the tail unchanged.

Tests should measure the card and tail bounds at fixed screen widths. For the end directions I would pin anchors at 330, 180 and 10 dp on a 360 dp screen, and check for a full-width card, an unchanged tail position at 180 dp and a tail that stays on the card at 10 dp. For BottomCenter, mirrored anchors on both sides of an 800 dp screen would catch a sign error, and an anchor at the exact centre should leave both the card and the tail centred.

@@ -59,6 +59,12 @@
 import com.lanrezo.online.presentation.utils.getAttrColor
 import com.lanrezo.online.ui.theme.AppTheme
 
+private val TooltipCardWidth = 320.dp
+
+// The smallest distance kept between the centre of the tail and either side of the card. It
+// assumes a tail about 24 dp wide, which leaves 12 dp between the tail and the card's side.
+private val TailCenterInset = 24.dp
+
 fun showComposeDialog(context: Context, content: @Composable (DialogInterface) -> Unit) {
     val composeView = ComposeView(context)
     val dialog = composeView.wrapInFullscreenDialog()
@@ -106,14 +112,34 @@
 ) {
     val context = LocalContext.current
     // This is the gap from the anchor's x to the right screen edge, in dp. For example, if
-    // getDpFromPx turns a 180 px gap into 60, the TopEnd and BottomEnd end padding becomes 60 − 24
-    // = 36 dp.
+    // getDpFromPx turns a 180 px gap into 60, the TopEnd and BottomEnd directions ask for an end
+    // padding of 60 − 24 = 36 dp.
     val endPadding =
         (1.0f * ViewUtils.getDpFromPx(context, context.resources.displayMetrics.widthPixels - point.x)).dp
-    // This value is negative when the anchor lies right of the screen centre. Only the
-    // BottomCenter tail uses it, to slide the tail horizontally under the anchor.
+    // This value is negative when the anchor lies right of the screen centre. Only BottomCenter
+    // uses it, to slide the tail, and the card if needed, horizontally towards the anchor.
     val centerPaddingOffset =
         (ViewUtils.getDpFromPx(context, context.resources.displayMetrics.widthPixels / 2 - point.x)).dp
+    val screenWidth = ViewUtils.getDpFromPx(context, context.resources.displayMetrics.widthPixels).dp
+    val cardWidth = minOf(TooltipCardWidth, screenWidth)
+
+    // TopEnd and BottomEnd: the end padding stops growing where it would start to squeeze the
+    // card, and the tail slides along the card for the remaining distance. maxOf keeps the padding
+    // at 0 dp or more, because Compose padding rejects negative values when the anchor is within
+    // 24 dp of the right edge.
+    val wantedEndPadding = maxOf(endPadding - TailCenterInset, 0.dp)
+    val cardEndPadding = minOf(wantedEndPadding, screenWidth - cardWidth)
+    val endTailShift = minOf(wantedEndPadding - cardEndPadding, cardWidth - TailCenterInset * 2)
+
+    // BottomCenter: the card stays centred while the tail can reach the anchor. Beyond that the
+    // card moves too, as far as the free space beside it allows. Positive values mean left.
+    val centerTailLimit = cardWidth / 2 - TailCenterInset
+    val centerCardRoom = (screenWidth - cardWidth) / 2
+    val centerCardShift =
+        (centerPaddingOffset - centerPaddingOffset.coerceIn(-centerTailLimit, centerTailLimit))
+            .coerceIn(-centerCardRoom, centerCardRoom)
+    val centerTailOffset =
+        (centerPaddingOffset - centerCardShift).coerceIn(-centerTailLimit, centerTailLimit)
     // For the bottom directions, point.y is used as a distance from the bottom edge, while TopEnd
     // uses the same value as a distance from the top.
     val bottomPadding = ViewUtils.getDpFromPx(context, point.y).dp
@@ -128,11 +154,9 @@
         ) {
             Box(
                 modifier = when (direction) {
-                    // maxOf keeps the end padding at 0 dp or more, because Compose padding rejects
-                    // negative values when the anchor is within 24 dp of the right edge.
-                    TooltipDirection.TopEnd -> Modifier.padding(top = ViewUtils.getDpFromPx(context, point.y).dp, end = maxOf(endPadding - 24.dp, 0.dp))
+                    TooltipDirection.TopEnd -> Modifier.padding(top = ViewUtils.getDpFromPx(context, point.y).dp, end = cardEndPadding)
                     TooltipDirection.BottomCenter -> Modifier.padding(bottom = bottomPadding).windowInsetsPadding(WindowInsets.navigationBars)
-                    TooltipDirection.BottomEnd -> Modifier.padding(end = maxOf(endPadding - 24.dp, 0.dp), bottom = bottomPadding).windowInsetsPadding(WindowInsets.navigationBars)
+                    TooltipDirection.BottomEnd -> Modifier.padding(end = cardEndPadding, bottom = bottomPadding).windowInsetsPadding(WindowInsets.navigationBars)
                 },
 
                 contentAlignment = when (direction) {
@@ -143,7 +167,13 @@
             ) {
                 // Card and tail share this box, and the tail is declared last, so it is drawn over
                 // the card's edge.
-                Box(contentAlignment = Alignment.TopStart) {
+                Box(
+                    modifier = when (direction) {
+                        TooltipDirection.BottomCenter -> Modifier.offset(x = -centerCardShift)
+                        else -> Modifier
+                    },
+                    contentAlignment = Alignment.TopStart
+                ) {
                     Box(
                         modifier = when (direction) {
                             // The 9 dp shift moves the card away from the tail, down for the top
@@ -153,7 +183,7 @@
                             TooltipDirection.BottomCenter -> Modifier.offset(y = (-9).dp)
                             TooltipDirection.BottomEnd -> Modifier.offset(y = (-9).dp)
                         }
-                            .width(320.dp)
+                            .width(cardWidth)
                             .shadow(10.dp, RoundedCornerShape(18.dp))
                             .background(getAttrColor(R.attr.w99), RoundedCornerShape(18.dp)),
                         contentAlignment = Alignment.TopStart
@@ -177,11 +207,12 @@
                         painterResource(id = R.drawable.tooltip_tail),
                         contentDescription = "",
                         modifier = when (direction) {
-                            TooltipDirection.TopEnd -> Modifier.align(Alignment.TopEnd).offset(x = (-12).dp)
+                            TooltipDirection.TopEnd -> Modifier.align(Alignment.TopEnd).offset(x = (-12).dp - endTailShift)
                             // The tail is rotated 180 degrees for the bottom directions so that it
-                            // points down toward an anchor below the card.
-                            TooltipDirection.BottomCenter -> Modifier.align(Alignment.BottomCenter).rotate(180f).offset(x = centerPaddingOffset)
-                            TooltipDirection.BottomEnd -> Modifier.align(Alignment.BottomEnd).offset(x = (-12).dp).rotate(180f)
+                            // points down toward an anchor below the card. An offset placed after
+                            // the rotation is mirrored, so a positive x moves the tail left.
+                            TooltipDirection.BottomCenter -> Modifier.align(Alignment.BottomCenter).rotate(180f).offset(x = centerTailOffset)
+                            TooltipDirection.BottomEnd -> Modifier.align(Alignment.BottomEnd).offset(x = (-12).dp - endTailShift).rotate(180f)
                         },
                         colorFilter = ColorFilter.tint(getAttrColor(R.attr.w99))
                     )
